The daily reading tests only ever open Song Tử. Sharing is checked for that one sign with its unedited reading, and tapping an app is checked for just two rows in each list. Nothing shows that other signs request their own id and share their own reading, or that a reading left whole is still shared exactly as the server sent it. Nothing shows that every listed app can reach both its store page and its launcher. The two "Xem thêm" paths also repeat the same wait logic. The wanted result is broader coverage of these paths, with no check weakened, so regressions for other signs or apps are caught.

Every test here opens grid position 2, which is Song Tử. The share check lives inline in `shareSendsTitleWithDateAndReadingAndCopiesIt`. It taps `ivShareTuVi`, takes the chooser from `shadowOf(activity).getNextStartedActivity()`, and unwraps the `ACTION_SEND` intent. It then compares the subject against "Song Tử(" + today() + ")", the text against the title, "\n" and `READING_SONG_TU`, and the clipboard against the same text with a trailing "\n". All of that is written for one sign with one hard-coded reading. If the screen took the title or the reading from the wrong index for any other sign, nothing would catch it.

The first test already says that in this data a grid position and the sign id are the same: position 2 posts `{zodiac=2}`. The default served data is the bundled data; `bundles()` reads it "as the API serves them", and `READING_SONG_TU` must equal the served entry for sign 2. So for any position p, the expected request is "POST /api/dailyzodiacinfo {zodiac=p}" and the expected shared reading is `bundledData().getAsJsonArray("zodiac").get(p)`. The title does not need to be known in advance. I read it from `tvTitleTuVi` and feed it into the share title, which ties the screen and the share together. That gives me a loop over every grid position. Each pass opens the sign, checks the request from a fresh `logStart`, checks the on-screen date, checks the share, and then goes back. The back check asserts `topFragment` is null, the same as the first test. As an extra guard, the titles collected in a set must all be distinct, so two positions cannot silently show the same sign.

To avoid writing the share assertions twice, I move them into a helper, `assertShares(activity, detail, name, reading)`. It holds exactly the checks the current share test makes: the chooser action, the send action, the subject, the text and the clipboard with its extra "\n". The existing test then becomes a single call with "Song Tử" and `READING_SONG_TU`, so it keeps every assertion and loosens nothing. The comment about the bracket format moves into the helper with the title it describes.

For Song Tử today, the shared text is "Song Tử(dd/MM/yyyy)\n" followed by the five-line reading. It contains "linh hoạt. Màu may mắn", not the on-screen "linh hoạt. \nMàu may mắn". That difference matters for a second new case. The missing-heading test shows that renaming "Sức khỏe" to "Thân thể" keeps the reading as one item. It also shows that the screen still inserts " \n" before "Màu may mắn" in that item. The share test shows that the share uses the raw reading. So when the same edited reading is served, the share should carry it exactly as served, without the split and without the inserted break. The new test serves that edit, confirms the adapter holds 3 items (whole reading, native row, apps row), and calls `assertShares` with the edited string. Under the current tests this path is never shared at all.

Next, app taps. The first test taps row 0 as installed and row 1 as not installed; row 2 of the other-apps row is never tapped. The full-list test taps only rows 6 and 5. I sharpen the first test in two ways. I tap row 2 as installed, which consumes its own started activity. I also assert the three shown names are distinct. Distinctness is grounded in the missing-heading test: a served list of 1, 0, 2, 0 ends up with two apps, so repeats do not survive into the row. The existing `firstFive` membership check stays as it is.

The full list gets its own test. For every one of the 7 rows, it taps once with nothing registered, expecting `ACTION_VIEW` with "market://details?id=" + bundle. It then taps again as installed, which registers the MAIN/LAUNCHER activity and expects the component bundle + ".MainActivity". Doing both taps on the same row, rather than alternating across rows, means each app is checked on both branches. The order is forced: uninstalled first, because `assertTapOpensApp` registers the activity inside the installed branch and registration cannot be undone within a test. Registering one bundle does not affect the others as long as the bundles differ.

The two tests that open "Xem thêm" each repeat the same sequence. They tap `tvXemThem` in the apps row, wait for `ListUngDungHayFragment` in `clTuVi`, fetch `rvContent`, and wait for an exact count (7 or 8). A third caller would repeat it again, so I pull it into `openAppList(activity, rvTuVi, appsRow, count)`. The apps row index is a parameter because it is 5 for a split reading and 2 for a reading left whole. The wait message stays "7 apps" or "8 apps" through count + " apps". In the "Xem thêm" test I still need the list's root view for `ivBackTb`, so I fetch it from `clTuVi` after the helper returns. The comments about the list filling asynchronously and following the server's order move next to the call, so they stay true.

Now the edge cases for the every-sign loop. It relies on `openSign` working after a back press. After back, the first test shows no fragment on top, and the grid `rvTabTuVi` belongs to the activity, so `row(grid, position)` can be found again. The loop bound comes from the grid adapter's item count. That number is probably equal to the number of served readings; if the bundled array were shorter, `readings.get(position)` would throw, which is a clear failure rather than a silent pass. The clipboard is overwritten on each share, and each share consumes its own chooser from the activity shadow, so leftovers from earlier passes cannot confuse later ones. `logStart` is taken per pass, so a stale request for an earlier sign cannot satisfy the check for a later one.

One more case: `openSign` decides loading is done when the last item's view type differs from the first. That holds for both split and whole readings, because the apps row always comes last. So the new whole-reading share test can use it unchanged.

I need `java.util.Set` for the two sets; `HashSet` is already imported. Nothing else new is called. `bundledData`, `serveData`, `launchHome`, `waitUntil`, `idle`, `topFragment` and `server` are already used the same way in this class.

What the new tests pin down, taken together:
- Every sign requests its own id, shows today's date and has a distinct title.
- Every sign shares "title(date)\n" plus its served reading, and copies that text with a trailing newline.
- A reading left whole is shared verbatim.
- The other-apps row shows no repeats, and all three of its rows open correctly.
- Each of the seven listed apps goes to its store page before installation and to its launcher after.

No existing assertion is dropped or weakened; the moved ones run unchanged inside the helpers.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarador.cunghoangdao.activities.HomeActivity;
 import net.brarador.cunghoangdao.fragment.DetailTuViFragment;
@@ -109,13 +110,17 @@
         assertEquals(3, apps.getAdapter().getItemCount());
         List<String> firstFive = Arrays.asList("Lịch Vạn Niên", "Xem Ngày Tốt", "Thần Số Học", "Truyện Cười",
                 "Đọc Báo Nhanh");
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertTrue(appName(row(apps, i)), firstFive.contains(appName(row(apps, i))));
-        }
-        // Each call consumes the next started activity. Row 0 is checked as an installed app and
-        // row 1 as one that is not installed.
+            // No app is shown twice in the row.
+            assertTrue(appName(row(apps, i)), shown.add(appName(row(apps, i))));
+        }
+        // Each call consumes the next started activity. Rows 0 and 2 are checked as installed apps
+        // and row 1 as one that is not installed.
         assertTapOpensApp(row(apps, 0), true);
         assertTapOpensApp(row(apps, 1), false);
+        assertTapOpensApp(row(apps, 2), true);
 
         // Back removes the detail screen, so no fragment is left on top.
         detail.findViewById(R.id.ivBackTuVi).performClick();
@@ -128,22 +133,38 @@
         HomeActivity activity = launchHome();
         View detail = openSign(activity, 2);
 
-        detail.findViewById(R.id.ivShareTuVi).performClick();
-        idle();
-        // The share goes out as a chooser that wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Unlike the on-screen date, the share title has no space and no padding inside the
-        // brackets: "Song Tử(dd/MM/yyyy)".
-        String title = "Song Tử(" + today() + ")";
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(title + "\n" + READING_SONG_TU, send.getStringExtra(Intent.EXTRA_TEXT));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard copy ends with an extra "\n" that EXTRA_TEXT does not have.
-        assertEquals(title + "\n" + READING_SONG_TU + "\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShares(activity, detail, "Song Tử", READING_SONG_TU);
+    }
+
+    /**
+     * Every sign in the grid requests its own id, shows its own title with today's date, and shares
+     * its own reading as served. Back after each one returns to the grid.
+     */
+    @Test
+    public void everySignLoadsAndSharesItsOwnReading() {
+        HomeActivity activity = launchHome();
+        JsonArray readings = bundledData().getAsJsonArray("zodiac");
+        int signs = ((RecyclerView) activity.findViewById(R.id.rvTabTuVi)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < signs; position++) {
+            // Each sign's requests are checked from its own start, so an earlier sign's request
+            // does not count for a later one.
+            int logStart = server.requestLog().size();
+            View detail = openSign(activity, position);
+            // As for sign 2, the grid position is the sign id posted to the server.
+            assertTrue("sign " + position, server.requestLog().subList(logStart, server.requestLog().size())
+                    .contains("POST /api/dailyzodiacinfo {zodiac=" + position + "}"));
+            String title = ((TextView) detail.findViewById(R.id.tvTitleTuVi)).getText().toString();
+            // No two signs share a title.
+            assertTrue(title, titles.add(title));
+            assertEquals(title, "( " + today() + " )",
+                    ((TextView) detail.findViewById(R.id.tvDateTuVi)).getText().toString());
+            assertShares(activity, detail, title, readings.get(position).getAsString());
+
+            detail.findViewById(R.id.ivBackTuVi).performClick();
+            idle();
+            assertNull(title, topFragment(activity));
+        }
     }
 
     @Test
@@ -153,15 +174,10 @@
         RecyclerView rvTuVi = detail.findViewById(R.id.rvTuVi);
 
         // "Xem thêm" in the other-apps row opens the full list in the clTuVi container above the
-        // reading.
-        row(rvTuVi, 5).findViewById(R.id.tvXemThem).performClick();
-        waitUntil("the list of apps", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.clTuVi) instanceof ListUngDungHayFragment);
+        // reading. The full list fills asynchronously, so the test waits for all 7 entries. Their
+        // order is the server's order.
+        RecyclerView apps = openAppList(activity, rvTuVi, 5, 7);
         View list = activity.getSupportFragmentManager().findFragmentById(R.id.clTuVi).getView();
-        RecyclerView apps = list.findViewById(R.id.rvContent);
-        // The full list fills asynchronously, so the test waits for all 7 entries. Their order is
-        // the server's order.
-        waitUntil("7 apps", () -> apps.getAdapter().getItemCount() == 7);
         List<String> names = Arrays.asList("Lịch Vạn Niên", "Xem Ngày Tốt", "Thần Số Học", "Truyện Cười",
                 "Đọc Báo Nhanh", "Giải Mộng", "Bói Bài Tarot");
         for (int i = 0; i < 7; i++) {
@@ -179,6 +195,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.clTuVi));
         assertTrue(topFragment(activity) instanceof DetailTuViFragment);
         assertTrue(detail.isShown());
+    }
+
+    /**
+     * Every app in the full list opens its store page while it is not installed, and opens itself
+     * once it is.
+     */
+    @Test
+    public void everyListedAppOpensItsStorePageUntilInstalledAndThenItself() {
+        HomeActivity activity = launchHome();
+        RecyclerView rvTuVi = openSign(activity, 2).findViewById(R.id.rvTuVi);
+        RecyclerView apps = openAppList(activity, rvTuVi, 5, 7);
+        for (int i = 0; i < 7; i++) {
+            // The same row is tapped twice: first with nothing registered, then after its launcher
+            // activity is registered. The order matters because a registration is not undone.
+            assertTapOpensApp(row(apps, i), false);
+            assertTapOpensApp(row(apps, i), true);
+        }
     }
 
     /**
@@ -213,6 +246,23 @@
             assertEquals(2, otherApps.getAdapter().getItemCount());
             assertEquals(new HashSet<>(Arrays.asList("Lịch Vạn Niên", "Xem Ngày Tốt")),
                     new HashSet<>(Arrays.asList(appName(row(otherApps, 0)), appName(row(otherApps, 1)))));
+    }
+
+    /** A reading left whole on screen is still shared exactly as the server sent it. */
+    @Test
+    public void readingLeftWholeIsSharedAsServed() throws Exception {
+        JsonObject data = bundledData();
+        JsonArray readings = data.getAsJsonArray("zodiac");
+        // As above, renaming "Sức khỏe" keeps the reading from being split into sections.
+        String reading = readings.get(2).getAsString().replace("Sức khỏe", "Thân thể");
+        readings.set(2, new Gson().toJsonTree(reading));
+        serveData(data);
+        HomeActivity activity = launchHome();
+        View detail = openSign(activity, 2);
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvTuVi)).getAdapter().getItemCount());
+        // The share carries neither the split nor the " \n" the screen inserts before "Màu may
+        // mắn".
+        assertShares(activity, detail, "Song Tử", reading);
     }
 
     /**
@@ -241,13 +291,8 @@
         assertEquals(reading.replace(" Màu may mắn", " \nMàu may mắn"),
                 ((TextView) row(rvTuVi, 0).findViewById(R.id.tvContentItemTuVi)).getText().toString());
 
-        row(rvTuVi, 2).findViewById(R.id.tvXemThem).performClick();
-        waitUntil("the list of apps", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.clTuVi) instanceof ListUngDungHayFragment);
-        RecyclerView apps = activity.getSupportFragmentManager().findFragmentById(R.id.clTuVi).getView()
-                .findViewById(R.id.rvContent);
         // The list shows the bundled 7 apps plus the added one, which is listed last.
-        waitUntil("8 apps", () -> apps.getAdapter().getItemCount() == 8);
+        RecyclerView apps = openAppList(activity, rvTuVi, 2, 8);
         assertEquals("Không Gói", appName(row(apps, 7)));
     }
 
@@ -269,6 +314,20 @@
         return detail;
     }
 
+    /**
+     * Taps "Xem thêm" in the other-apps row at appsRow and waits until the full list in clTuVi
+     * holds count apps.
+     */
+    private static RecyclerView openAppList(HomeActivity activity, RecyclerView rvTuVi, int appsRow, int count) {
+        row(rvTuVi, appsRow).findViewById(R.id.tvXemThem).performClick();
+        waitUntil("the list of apps", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.clTuVi) instanceof ListUngDungHayFragment);
+        RecyclerView apps = activity.getSupportFragmentManager().findFragmentById(R.id.clTuVi).getView()
+                .findViewById(R.id.rvContent);
+        waitUntil(count + " apps", () -> apps.getAdapter().getItemCount() == count);
+        return apps;
+    }
+
     /** The row view at the adapter position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
@@ -312,6 +371,29 @@
         }
     }
 
+    /**
+     * Taps share on the reading screen and checks the chooser, the ACTION_SEND intent inside it and
+     * the clipboard copy against the sign's name and its reading as served.
+     */
+    private static void assertShares(HomeActivity activity, View detail, String name, String reading) {
+        detail.findViewById(R.id.ivShareTuVi).performClick();
+        idle();
+        // The share goes out as a chooser that wraps the ACTION_SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unlike the on-screen date, the share title has no space and no padding inside the
+        // brackets: for example "Song Tử(dd/MM/yyyy)".
+        String title = name + "(" + today() + ")";
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n" + reading, send.getStringExtra(Intent.EXTRA_TEXT));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard copy ends with an extra "\n" that EXTRA_TEXT does not have.
+        assertEquals(title + "\n" + reading + "\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The colour of the ForegroundColorSpan covering exactly the heading, or 0. */
     private static int colourOf(Spanned text, String heading) {
         // All foreground spans are scanned, and the first one whose covered text equals the
